This action writes its three flags into a Bundle under hard-coded keys, and one of them is the odd literal text "@string/show_app_bar". The receiving screen, and any test, has to retype those exact strings to read the flags back. There is also no way to rebuild the action from an arguments Bundle. One typo quietly turns a flag into false.

The action should publish its argument keys so other code can refer to them instead of copying text. It should also be able to recreate itself from a Bundle, so that sending and reading the flags always agree.

Today the class builds its arguments in getArguments by creating a new Bundle and calling putBoolean three times with inline string keys: "@string/show_app_bar" for showAppBar, "needShowAd" for needShowAd and "isOpenedFromNotification" for isOpenedFromNotification. A comment right above the first put warns that the key is the literal text, not a resource lookup, and that the receiving side must use exactly that text. The warning is accurate, but it points at the weakness instead of removing it. The only way to stay in sync is to copy the string by hand.

That matters most for the first key. "@string/show_app_bar" looks like a resource reference, so a reader of the destination fragment could easily write getString(R.string.show_app_bar), or read "showAppBar", and get false back without any error. Bundle.getBoolean returns false for a missing key. That is also the default for all three flags in the no-argument constructor, so the bug would look like a plausible default rather than a failure.

The need is one point of truth for the key text and a way to read the flags back through the same class that writes them. I plan to add three public static final String constants holding exactly the strings used today. getArguments will use those constants. A static fromBundle method will read them and return a new action. The stored key text does not change at all. Whatever already reads these arguments by the literal strings keeps working, because the Bundle contents stay byte for byte the same.

The code itself suggests another route: replace the odd key with something cleaner, such as "showAppBar". I reject it because the key is part of the contract with the destination and with any saved navigation state, and changing it would break every existing reader at once. A second route is to look up the key through resources. That would be worse still, since the comment makes clear the value is the literal text, and a lookup would produce a different string. Publishing the existing literal as a constant keeps behaviour and gives callers a name to use.

For fromBundle I follow what getArguments writes. Each flag is read with getBoolean and an explicit default of false, which matches the no-argument constructor's "all arguments set to false". I pass the values to the three-argument constructor in its order: show app bar first, then needShowAd, then isOpenedFromNotification. The first parameter is named StringShowAppBar and is stored into showAppBar, so the order matters. Passing isOpenedFromNotification first would quietly swap flags.

A null Bundle is a real case here, not defensive padding. A fragment's arguments are null when it is opened without any. So fromBundle treats null as an empty Bundle and returns the all-false action, the same result as the no-argument constructor. It does not throw. Keys of the wrong type fall under the platform's own rules: getBoolean logs a type warning and returns the default, so the same false fallback applies and I need no extra code.

Example one: a Bundle holding "@string/show_app_bar" as true, "needShowAd" as false and no "isOpenedFromNotification". Today no code in this class can read it, and a reader who types "showAppBar" gets false for the app bar. With the new method the result has showAppBar true, needShowAd false and isOpenedFromNotification false. It equals new ActionClearUnusedAppsToClearCacheFragment(true, false, false), since equals compares only the three flags.

Example two is the round trip. Take the action built with all flags true. getArguments gives a Bundle with the three keys set to true. Passing that to fromBundle gives an action whose flags are all true again, so it equals the original. Its hashCode is the 1222383 that the existing hashCode comment works out for all-true flags. Nothing in equals, hashCode, toString or getActionId needs to change. The actionId is fixed by the constructor, and fromBundle goes through that constructor, so the rebuilt action has the same id.

The other changes are small but needed. The class header comment says the navigation library reads getActionId and getArguments. I extend it to say the keys are published and the action can be rebuilt from its arguments, so the description stays complete. The comment inside getArguments about the literal key now also points readers to the constant instead of telling them to copy the text. The warning that the value is not a resource lookup stays, because that is still true and still the surprising part.

Callers that construct the action and hand it to navigation see no difference: getArguments returns the same keys and values, in the same put order, in a fresh Bundle each call. The only visible additions are the three constants and the static method. Those are new names, so no existing name changes and nothing that compiles today stops compiling.

A test should check that each constant equals the literal written into the Bundle, so that a later rename of a constant's value is caught. It should check that fromBundle(getArguments()) equals the original for a few flag mixes, including ones where the flags differ so an argument-order mistake shows up. It should also check that fromBundle(null) and fromBundle of an empty Bundle both equal the no-argument instance.

@@ -2,7 +2,9 @@
  * Describes one navigation action out of the unused-apps screen, identified by
  * R.id.action_clearUnusedAppsFragment_to_clearCacheFragment, together with three boolean flags for
  * the destination. The navigation library reads getActionId and getArguments from an instance, and
- * equals and hashCode compare instances by flag values alone.
+ * equals and hashCode compare instances by flag values alone. The argument keys are published as
+ * constants, and fromBundle rebuilds an action from the arguments that getArguments produces, so the
+ * receiving screen can read the flags without repeating the key text.
  */
 package code.ui.main_optimization.clear_unused_apps;
 
@@ -13,6 +15,20 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearUnusedAppsToClearCacheFragment implements NavDirections {
+    /**
+     * Bundle key of the showAppBar flag. The value is the literal text "@string/show_app_bar", not a
+     * resource lookup.
+     */
+    public static final String ARG_SHOW_APP_BAR = "@string/show_app_bar";
+    /**
+     * Bundle key of the needShowAd flag.
+     */
+    public static final String ARG_NEED_SHOW_AD = "needShowAd";
+    /**
+     * Bundle key of the isOpenedFromNotification flag.
+     */
+    public static final String ARG_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean isOpenedFromNotification;
     public final boolean needShowAd;
     public final boolean showAppBar;
@@ -52,12 +68,29 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // This key is the literal text "@string/show_app_bar", not a resource lookup, so the
-        // receiving side must use exactly this text to read the flag.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // ARG_SHOW_APP_BAR is the literal text "@string/show_app_bar", not a resource lookup, so the
+        // receiving side should read the flag through this constant or fromBundle.
+        result.putBoolean(ARG_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(ARG_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments. A missing flag reads as false, and a
+     * null Bundle gives the same action as the constructor without arguments.
+     *
+     * @param bundle the arguments to read, may be null
+     * @return a new action with the flags found in the Bundle
+     */
+    public static ActionClearUnusedAppsToClearCacheFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionClearUnusedAppsToClearCacheFragment();
+        }
+        boolean showAppBar = bundle.getBoolean(ARG_SHOW_APP_BAR, false);
+        boolean needShowAd = bundle.getBoolean(ARG_NEED_SHOW_AD, false);
+        boolean isOpenedFromNotification = bundle.getBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, false);
+        return new ActionClearUnusedAppsToClearCacheFragment(showAppBar, needShowAd, isOpenedFromNotification);
     }
 
     @Override
